The palette code that counts pixel colours and turns the counts into a palette is harder to read than its job requires. Each channel is narrowed to a signed byte and then widened back with the same mask everywhere it is used, and building the palette means reading two nearly identical loops wrapped in iterator clean-up before the actual selection rule appears. Please simplify this so that channel extraction happens once and the palette steps read plainly. Palettes must come out exactly as they do today, including colour order, the 256-colour case and padding.

This code does two things: it sorts pixels into buckets by colour, and it turns the most populated buckets into palette colours. Both are short ideas, but each is buried under mechanics. My aim is to strip the mechanics without changing a single palette entry, because a quantizer that shifts one colour alters the images that go through it.

In the sampling loop, each channel is stored in a byte. Java bytes are signed, so anything above 127 turns negative and has to be repaired with & 0xFF at every use. The repair shows up three times in the key computation, four times in the addSample call and four times in the ColorBucket constructor call. Red and green are even masked before the cast, which achieves nothing that the later mask does not. A future use that forgets the mask would silently pass a negative channel.

The fix is to keep the channels as int and mask once, where they are extracted. Take the pixel 0x80FF4001. Today point >> 24 gives -128, the cast keeps -128, and the mask at the call turns it into 128; red becomes -1 as a byte and 255 again at the call; green is 64 and blue is 1. With ints, (point >> 24) & 0xFF is 128 straight away, red is 255, green 64 and blue 1. The callee receives the same four numbers, and since the masked expressions were already ints, the argument types do not change either.

The alpha mask is the one that must not be lost in the tidying. The shift is arithmetic, so any pixel with alpha of 128 or more brings sign bits down with it: an opaque pixel gives -1 after the shift, and only the mask makes it 255. I could switch to an unsigned shift for alpha and drop its mask, but then one channel would look different from the other three for no gain. Four lines of the same shape, with a comment that says why the mask is there, are easier to check.

In buildPalette, the same scaffolding appears twice: obtain an iterator, loop inside a try, and in the finally test it against Disposable and dispose it. The first copy gathers the buckets from the map, the second walks the sorted list to pick colours. Together they take up most of the method and hide the rule that matters, which is to take buckets in sorted order until base colours have been collected.

The second copy does not need an iterator at all. freqs is an ObjectList, and tmp, another ObjectList, is already read with size() and get(0) in the padding step. An indexed loop bounded by both freqs.size() and base says what the present loop says with its early break. Since no iterator is created there, there is nothing left to dispose, so that finally block goes without dropping any clean-up that is still owed.

The first copy I want to keep as it is, because the map values are only ever reached through an iterator here and I would rather not assume that the collection offers anything else, or that its iterator can go undisposed. A for-each loop would be shorter but would skip the Disposable check. So the loop moves whole into a private collectBuckets method, and buildPalette reads as collect, sort, take, pad. A shared helper for both loops would need some callback for the body, which is heavier than the duplication it removes.

The bounds deserve a check with values. With 300 buckets and 256 requested colours, base is 252; the present loop breaks on the 253rd bucket because tmp.size() has reached 252, and the indexed loop stops when i reaches 252. Both leave four slots to padding. With 3 buckets and 8 requested colours, both take three and padding adds five. In every pass exactly one colour is added, so i and tmp.size() are always equal at the test, which is why i can stand in for it.

The odd cases hold as well. A requested count of zero takes nothing and pads nothing either way. If the map exists but is empty, nothing is taken and the padding still asks for element 0 of an empty list, as it does now. If no samples were ever added, the map reference is still dereferenced without a check, just inside the helper, so the failure is the same kind. The no-argument construction that PaletteQuantizer relies on is untouched, and so are the signatures of the overridden methods.

A test worth having would pin the outcome rather than the structure: pixels with channels above 127, including high alpha, should give the expected average colours; a request smaller than the number of buckets should keep the most populated ones in order; and a 256-colour request with more than 252 buckets should end in four copies of the first colour. All of these should pass both before and after the change.

@@ -36,60 +36,37 @@
         }
 
         for (int point : pixels) {
-            // Pixels are packed ARGB with alpha in the top byte. The byte casts combined with &
-            // 0xFF below yield unsigned 0..255 channels.
-            byte a = (byte) (point >> 24);
-            byte r = (byte) ((point >> 16) & 0xFF);
-            byte g = (byte) ((point >> 8) & 0xFF);
-            byte b = (byte) (point & 0xFF);
-            int hash = ColorBucket.colorKey(r & 0xFF, g & 0xFF, b & 0xFF);
+            // Pixels are packed ARGB with alpha in the top byte. The mask also clears the sign bits
+            // that the alpha shift brings in, so every channel is an unsigned 0..255 value.
+            int a = (point >> 24) & 0xFF;
+            int r = (point >> 16) & 0xFF;
+            int g = (point >> 8) & 0xFF;
+            int b = point & 0xFF;
+            int hash = ColorBucket.colorKey(r, g, b);
             ColorBucket[] obj = new ColorBucket[]{null};
             // tryGet returns the existing bucket through the one-element array. A new key starts a
             // bucket that already holds this sample.
             if (this.buckets.tryGet(hash, obj)) {
-                obj[0].addSample(a & 0xFF, r & 0xFF, g & 0xFF, b & 0xFF);
+                obj[0].addSample(a, r, g, b);
             } else {
-                this.buckets.put(hash, new ColorBucket(a & 0xFF, r & 0xFF, g & 0xFF, b & 0xFF));
+                this.buckets.put(hash, new ColorBucket(a, r, g, b));
             }
         }
     }
 
     @Override
     public PathData buildPalette(int newColorCount) {
-        ObjectList<ColorBucket> freqs = new ObjectList<ColorBucket>();
-
-        // The bucket map is created in addSamples, so that method must have run before this one.
-        Iterator<ColorBucket> it = this.buckets.values().iterator();
-        try {
-            while (it.hasNext()) {
-                freqs.add(it.next());
-            }
-        } finally {
-            if (TypeUtils.is(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
+        ObjectList<ColorBucket> freqs = collectBuckets();
         // Sorting goes through compareTo, which orders buckets by descending sample count.
         freqs.sort();
         ObjectList<DrawingColor> tmp = new ObjectList<DrawingColor>();
         // For a 256-colour request, only 252 slots are taken from buckets, and the rest are filled
         // by padding below.
         int base = newColorCount == 256 ? newColorCount - 4 : newColorCount;
-        Iterator<ColorBucket> itFreqs = freqs.iterator();
-        try {
-            while (itFreqs.hasNext()) {
-                ColorBucket r = itFreqs.next();
-                // Buckets beyond the limit are dropped, so only the most populated cells
-                // contribute colours.
-                if (tmp.size() >= base) {
-                    break;
-                }
-                tmp.add(r.toColor().copy());
-            }
-        } finally {
-            if (TypeUtils.is(itFreqs, Disposable.class)) {
-                ((Disposable) itFreqs).dispose();
-            }
+        // Buckets beyond the limit are dropped, so only the most populated cells contribute
+        // colours.
+        for (int i = 0; i < freqs.size() && i < base; i++) {
+            tmp.add(freqs.get(i).toColor().copy());
         }
         // Pads to the requested size by repeating the first (most frequent) colour. For example, 3
         // buckets and 8 requested colours add five copies of the first.
@@ -99,4 +76,21 @@
 
         return new ColorPalette2(tmp.toArray(new DrawingColor[0]), false);
     }
+
+    // Copies the buckets into a list, in map order. The bucket map is created in addSamples, so
+    // that method must have run before this one.
+    private ObjectList<ColorBucket> collectBuckets() {
+        ObjectList<ColorBucket> result = new ObjectList<ColorBucket>();
+        Iterator<ColorBucket> it = this.buckets.values().iterator();
+        try {
+            while (it.hasNext()) {
+                result.add(it.next());
+            }
+        } finally {
+            if (TypeUtils.is(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        return result;
+    }
 }
